Looking a word up by one of its four Latin spellings gives back at most one dictionary entry. When several lines share a spelling, which is common for homophones that differ only in word class, every line after the first is dropped at load time, so callers cannot reach them through a spelling lookup. The only way round this today is the mark-string scan, which returns marks rather than entries and in no fixed order. We want a way to get every dictionary entry for a given spelling number and spelling, in the order the dictionary file lists them.

The loader fills four maps, wordsld1Map to wordsld4Map, one per Latin spelling. Each put is guarded by a get that returns null, so the first line read with a given spelling wins and every later line with the same spelling is dropped from that map. getWordsByLatinReplace reads from these maps and so returns a list of zero or one bean, even though its return type is a List and its name suggests more. The comments next to the puts even state the intent: only one homophone is kept and the others are discarded.

Other methods show that the dropped lines matter. getMarksByLatin scans idMap so that it can see every line with a given wordsld1, including lines missing from wordsld1Map. But it returns only a string of marks and walks the map in HashMap order, so it gives neither the entries themselves nor their order in the file. The rest of the program looks up spellings 2 and 4 through getWordsByLatinReplace and cannot reach a second entry for those spellings at all.

Changing getWordsByLatinReplace to return several beans is not an option. Its callers get a one-element list today and probably take the first element, and the first-line-wins rule is part of what that method means. So I keep it as it is and add a separate public method that returns every bean for a spelling number and spelling.

One way to build that method would be to scan idMap the way getMarksByLatin and getFujiachengfen do. That has two drawbacks. The order would follow HashMap iteration, and idMap replaces beans whose ID text repeats, so some lines would disappear there too. I would rather build a fifth kind of index while loading: one static map from a key to a list of beans, appended to in read order. The key is the spelling number, an '=' and the spelling, such as 1=SAYIN. The number is a single digit from 1 to 4 and always comes before the first '=', so keys for different spellings cannot collide even if a spelling contains '='. One map keyed this way saves four near-identical list maps. A small private static helper does the get-or-create-then-append step, and the loader calls it once per spelling, right after the existing wordsld4Map put.

The load-failure path has to stay sound. setWordssegMap clears every map while the flag is false, because a failed load can leave partial contents behind. For example, a short line throws after earlier lines have already been added to the maps. The new map therefore has to be cleared alongside the others, or a retry would append duplicates to lists left over from the failed run. I add that clear next to idMap.clear().

The new method first calls setWordssegMap like every other lookup. It returns an empty list, never null, for a spelling number outside 1 to 4, matching getWordsByLatinReplace. It also returns an empty list for a null spelling. Without that check, the string concatenation would turn null into the key "1=null" and could match a spelling that is literally null. The method returns a fresh ArrayList copy, so a caller that modifies the result cannot corrupt the shared static index.

Take the two lines with wordsld1 SAYIN, marked Ac and Db, which getMarksByLatin reports as "Ac Db" after trimming. With the present code, getWordsByLatinReplace(1, "SAYIN") returns a list holding only the bean of whichever line came first in the file, and the other bean cannot be reached by spelling. With the new method and spelling number 1, the same arguments give both beans, with the first-read line at index 0. That first element is exactly the bean getWordsByLatinReplace returns, since both come from the first line with that spelling. Spelling number 5 with M0nG0L gives an empty list from both methods.

Lines that repeat an ID text behave differently here than in idMap. Each such line is appended to its spelling lists, because the new index follows lines rather than IDs. I say this in the field comment so nobody expects the two to agree. Empty spellings get keys like 3= and are indexed just as the existing maps index the empty string, so both stay consistent.

I also fix the comment above the four spelling maps. It says only the first line read is kept, which stays true for those maps. I add that the full per-spelling list is kept in the new map, so a reader is not misled into thinking the other lines are lost altogether. No other result, exception or order changes. getWordsByLatinReplace, getMarksByLatin, getFujiachengfen and the preprocess methods read the same maps as before, and the dictionary file format is untouched.

A test should check that the new method with spelling number 1 and SAYIN returns two beans with marks in file order, and that its first element has the same mark as the single bean from getWordsByLatinReplace. It should also check that spelling numbers 0 and 5, an unknown spelling and a null spelling all give an empty list, and that clearing the returned list does not shrink a second call's result.

@@ -36,12 +36,20 @@
 	private static boolean setMapFlag = false;//预设为false，表示使wordssegMap没有赋值
 	/**
 	 * Each of these four maps is keyed by one of an entry's four Latin spellings; when several
-	 * lines share a spelling, only the first line read is kept.
+	 * lines share a spelling, only the first line read is kept. Every line, not just the first,
+	 * is kept per spelling in wordsldListMap.
 	 */
 	private static Map<String,WordsegDicBean> wordsld1Map = new HashMap<String,WordsegDicBean>();
 	private static Map<String,WordsegDicBean> wordsld2Map = new HashMap<String,WordsegDicBean>();
 	private static Map<String,WordsegDicBean> wordsld3Map = new HashMap<String,WordsegDicBean>();
 	private static Map<String,WordsegDicBean> wordsld4Map = new HashMap<String,WordsegDicBean>();
+	/**
+	 * Keyed by the spelling number 1 to 4, then '=', then that spelling, e.g. 1=SAYIN; the value
+	 * lists every line with that spelling in the order read, so its first element is the bean
+	 * kept in the matching wordsldXMap. Lines that repeat an ID text each appear here, unlike in
+	 * idMap.
+	 */
+	private static Map<String,List<WordsegDicBean>> wordsldListMap = new HashMap<String,List<WordsegDicBean>>();//同音(同拉丁词)全部保留
 	/**
 	 * Keyed by wordsld1, then '=', then the mark without its first character, e.g. wordsld1 ABA
 	 * with mark Nb gives the key ABA=b; the first line read wins.
@@ -73,6 +81,7 @@
 			wordsld4Map.clear();
 			wordsld1MarkMap.clear();
 			suffixformMarkMap.clear();
+			wordsldListMap.clear();
 			idMap.clear();
 
 			BufferedReader dr = null;
@@ -112,6 +121,11 @@
 					if(wordsld4Map.get(wordsegdicBean.getWordsld4())==null) {
 						wordsld4Map.put(wordsegdicBean.getWordsld4(), wordsegdicBean);//同音(同拉丁词)词库中的只放入一个,其它同拉丁词丢弃
 					}
+					//同音(同拉丁词)全部按读入顺序保留
+					addWordsldList(1, wordsegdicBean.getWordsld1(), wordsegdicBean);
+					addWordsldList(2, wordsegdicBean.getWordsld2(), wordsegdicBean);
+					addWordsldList(3, wordsegdicBean.getWordsld3(), wordsegdicBean);
+					addWordsldList(4, wordsegdicBean.getWordsld4(), wordsegdicBean);
 					//wordsld1+词类作为关键字
 					if(wordsld1MarkMap.get(wordsegdicBean.getWordsld1()+"="+ wordsegdicBean.getMark().substring(1))==null) {
 						wordsld1MarkMap.put(wordsegdicBean.getWordsld1()+ "=" + wordsegdicBean.getMark().substring(1), 
@@ -151,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Appends the bean to the list kept for its latinNo-th spelling, in the order lines are read.
+	 */
+	private static void addWordsldList(int latinNo, String wordsld, WordsegDicBean bean) {
+		String key = latinNo + "=" + wordsld;
+		List<WordsegDicBean> beans = wordsldListMap.get(key);
+		if(beans == null) {
+			beans = new ArrayList<WordsegDicBean>();
+			wordsldListMap.put(key, beans);
+		}
+		beans.add(bean);
+	}
+	
 	/**根据拉丁词获取候选词类
 	 * @param wordsld
 	 * @return 以空格分隔的词类
@@ -237,6 +264,27 @@
 			if(wordsegdicBean!=null) {
 				list.add(wordsegdicBean);
 			}
+		}
+		return list;
+	}
+	
+	/**wordseg中的wordsdic表查询，根据第latinNo个拉丁写法wordsldx查询所有同拉丁词
+	 * Unlike getWordsByLatinReplace, returns every line with this spelling in file order; the
+	 * first element is the bean getWordsByLatinReplace returns. A latinNo outside 1 to 4 or a
+	 * null wordsld yields an empty list, never null; the list is a copy the caller may change.
+	 * @param latinNo
+	 * @param wordsld
+	 * @return List
+	 */
+	public List getAllWordsByLatinReplace(int latinNo, String wordsld) {
+		setWordssegMap();
+		List list = new ArrayList();
+		if(latinNo<1||latinNo>4||wordsld==null) {
+			return list;
+		}
+		List<WordsegDicBean> beans = wordsldListMap.get(latinNo + "=" + wordsld);
+		if(beans!=null) {
+			list.addAll(beans);
 		}
 		return list;
 	}
